The admin encoder only falls back to its fixed page when the decoded name is null or exactly "servlets/oracle". A name such as "/servlets/oracle/" or an empty string goes straight to the page lookup. A deployment mounted under a different servlet path has no way to get the fallback at all. The encoder should treat these slash variants and empty names as missing, and should let a deployment supply its own servlet names. Existing construction must keep behaving as it does today.

Today `decodePage` does two checks before it hands the name to the superclass. If the name equals the literal "servlets/oracle", it is replaced with `_realPageName`. If it is null, it is replaced as well. Every other value, however close, goes through untouched. The comparison is exact, so "/servlets/oracle" or "servlets/oracle/" is not recognised. An empty string is not caught either, although it means "no page" just as much as null does. The servlet path is also hard-coded, so the encoder only works for the one mount point it was written for. That is a real gap for a class whose whole job is to map "the servlet itself" onto a concrete page.

I want one place that decides whether a decoded name stands for "no page". I will add a private predicate that returns true for null. For anything else it strips leading and trailing slashes. It returns true if the trimmed text is empty or equals one of a set of configured fallback names. `decodePage` then needs a single check in place of the two separate ifs. The comment above that check is rewritten, because it would no longer describe the rule. I strip slashes with a small loop over `charAt` instead of a regular expression. This keeps it plain and avoids treating interior slashes specially, so "admin/servlets/oracle" is still a real page name.

The fallback names need a home. I am adding a second constructor that takes a `String[]` of names. The existing three-argument constructor delegates to it with null. A null or empty array means the built-in default, an array holding just "servlets/oracle". The current caller passes a context, a context-path-based URL and a page name through the three-argument form, so it keeps compiling and keeps the same fallback set. I clone the supplied array so that later changes by the caller cannot alter the encoder's behaviour. The debug printing and the `super(context, baseURL, ".jsp")` call move into the new constructor unchanged. The javadoc on `_realPageName` mentions only null and the literal path, so it has to be corrected too.

I am deliberately leaving `decodeFullPageName` alone. It only substitutes for null. If the superclass yields an empty string or a servlet alias, that value still reaches `decodePage`, which now catches it. Changing the earlier method too would alter what it reports for names that the later method already handles.

Here is an example. A decoded name of "/servlets/oracle/" currently fails both checks and goes to `super.decodePage` as is. With the new predicate it trims to "servlets/oracle", matches the default entry, and `_realPageName` is used instead. An empty string also currently passes through unchanged; it now trims to empty and falls back. A name like "admin/home" stays "admin/home" in both versions. With an encoder built with `{"search/admin"}`, the name "search/admin/" now falls back. "servlets/oracle" no longer does, because the supplied list replaces the default rather than extending it. That choice needs to be documented on the constructor.

The edge cases to check are a name made only of slashes, which trims to empty and falls back, and null entries in a supplied array, which `equals` simply never matches. Fallback names are compared exactly as given, so callers should pass them without surrounding slashes. A test should pin down the slash variants, the empty name, a real page name passing through, and a custom list replacing the default.

@@ -14,12 +14,29 @@
 public class AdminEncoder extends ExtensionPageEncoder
 {
         /**
-         * The page used whenever the decoded name is null or is the servlet path
-         * "servlets/oracle".
+         * The page used whenever the decoded name is null, empty, or one of the
+         * fallback names once leading and trailing slashes are stripped.
          */
         private String _realPageName;
 
+        /**
+         * Names that stand for the servlet itself rather than a page. They are
+         * compared exactly as given, so they carry no surrounding slashes.
+         */
+        private String[] _fallbackNames;
+
+        private static final String[] DEFAULT_FALLBACK_NAMES = { "servlets/oracle" };
+
         public AdminEncoder(BajaContext context, String baseURL, String realPageName)
+        {
+                this(context, baseURL, realPageName, null);
+        }
+
+        /**
+         * Like the three-argument form, but fallbackNames replaces the default
+         * servlet path. A null or empty array keeps the default.
+         */
+        public AdminEncoder(BajaContext context, String baseURL, String realPageName, String[] fallbackNames)
         {
                 super(context, baseURL, ".jsp");
                 if(AdminConstants.DEBUG)
@@ -27,6 +44,10 @@
                 if(AdminConstants.DEBUG)
                         System.err.println((new StringBuffer(String.valueOf(String.valueOf((new StringBuffer("realPageName ")).append(realPageName))))).toString());
                 _realPageName = realPageName;
+                if(fallbackNames == null || fallbackNames.length == 0)
+                        _fallbackNames = DEFAULT_FALLBACK_NAMES;
+                else
+                        _fallbackNames = (String[])fallbackNames.clone();
         }
 
         /**
@@ -42,13 +63,34 @@
                         return s;
         }
 
+        /**
+         * Returns true when name is null, or is empty or a fallback name once
+         * leading and trailing slashes are stripped.
+         */
+        private boolean _isFallbackName(String name)
+        {
+                if(name == null)
+                        return true;
+                int start = 0;
+                int end = name.length();
+                while(start < end && name.charAt(start) == '/')
+                        start++;
+                while(end > start && name.charAt(end - 1) == '/')
+                        end--;
+                String trimmed = name.substring(start, end);
+                if(trimmed.length() == 0)
+                        return true;
+                for(int i = 0; i < _fallbackNames.length; i++)
+                        if(trimmed.equals(_fallbackNames[i]))
+                                return true;
+                return false;
+        }
+
         protected Page decodePage(String fullPageName, String invokerName, int pageId, int pageIdPosition)
         {
-                // The literal servlet path is treated the same as a missing name; both are
+                // Missing, empty and servlet-path names all stand for no page; they are
                 // replaced before the superclass looks up the page.
-                if("servlets/oracle".equals(fullPageName))
-                        fullPageName = _realPageName;
-                if(fullPageName == null)
+                if(_isFallbackName(fullPageName))
                         fullPageName = _realPageName;
                 if(AdminConstants.DEBUG)
                         System.err.println((new StringBuffer(String.valueOf(String.valueOf((new StringBuffer("decodePage realPageName ")).append(_realPageName))))).toString());
